A frog wallet gives no sign of what it holds unless you open it. In an inventory, a chest or a creative tab, a wallet with twelve kinds of coins looks exactly like an empty one. You have to right-click every wallet to find the right one, or to see whether there is room left.

The wallet should show its contents when hovered, the way shulker boxes do: the first few stored stacks with their counts, then a short "and N more" line. It should also show a small bar, like a bundle's, that fills as its slots are taken.

Today the item does three things. It rebuilds an ItemStackHandler of SLOTS slots from the stack's tag under INVENTORY_TAG in getInventory, it opens FrogWalletContainer on the held stack in m_7203_, and it plays a looping idle animation. Nothing else about the stack is presented to the player. The hover text is only the item's name, and there is no item bar. The data needed to show the contents is already sitting in the tag, and getInventory already knows how to read it.

The gap matters because the only way to inspect a wallet is to hold it and use it. A wallet in a chest, in a hotbar slot you are not holding, or in a crafting grid cannot be opened without first moving it into your hand. Players who carry several wallets have no way to tell them apart.

For the content listing I override m_7373_, the hover-text hook, and read the wallet through getInventory. I considered reading the "Items" list out of the tag by hand. I rejected that because it would tie this method to the serialized layout of ItemStackHandler, a second copy of the format next to the one in getInventory. Going through getInventory keeps one reader. It also means a stack with no tag, or a tag without INVENTORY_TAG, behaves exactly like an empty wallet, because the handler then starts with all slots empty. Reading never calls setStackInSlot, so onContentsChanged never fires, and hovering never writes to the stack's tag. That is important, since the tooltip is built client side every frame the cursor rests on the item.

The listing walks the slots in order, skips empty ones, and adds a line for each stored stack until a limit of five lines is reached. Every further occupied slot is only counted, and if that count is above zero one summary line closes the tooltip. For the text I use the vanilla translation keys "container.shulkerBox.itemCount" and "container.shulkerBox.more". They already exist in every language file, take the stored stack's hover name with its count and the hidden count as arguments, and look exactly like a shulker box's tooltip. Introducing mod-specific keys would need new language entries, and until those exist the player would see raw keys. The lines are gray, and the summary is also italic, matching the shulker box style.

I call super.m_7373_ first, so anything the base item contributes still comes before the wallet lines. The advanced-tooltip flag is not consulted; the listing is the same in both modes.

For the fill indicator I override the three item-bar hooks, m_142522_, m_142158_ and m_142159_, the same ones the bundle uses. The question is what "full" means. One option is summing item counts against some capacity. That breaks down because the capacity of an empty slot depends on whatever stack will go there, and coins with a small max stack size would never reach the end of the bar. Counting occupied slots against SLOTS answers the question a player actually has when picking up coins: can a new kind still go in. So the bar shows occupied slots out of twelve.

To support both the bar and any outside code that wants the same number, I add a public static counter next to getInventory. It counts the non-empty slots of the handler getInventory returns. It is static and takes the stack, like getInventory, so FrogWalletContainer or other code can call it without an item instance. Being new, it breaks no existing caller. FrogWalletContainer keeps calling getInventory(walletStack) exactly as before, and the FrogWalletItem(Properties) constructor used in item registration is untouched.

The bar is visible only when at least one slot is used, so an empty wallet looks as clean as it does today. The width is Math.round of 13 times the used slots divided by SLOTS, in float arithmetic, and 13 is the full width the vanilla bar renderer draws. The colour is a fixed green so it does not read as a durability warning. I keep 13, the colour and the line limit as named constants beside SLOTS, so the numbers are not scattered through the methods.

Some concrete values. An empty wallet, or one never opened with no tag at all, gives zero used slots. m_142522_ returns false, so no bar is drawn, and the tooltip gains no lines. A wallet holding coins in exactly one slot gives 13 × 1 / 12 ≈ 1.08, which rounds to 1 pixel, so even a single stack is visible. Six occupied slots give 6.5, which Math.round turns into 7. All twelve give exactly 13. For the tooltip, a wallet with seven occupied slots shows five "name xcount" lines in slot order, then "and 2 more..." from the vanilla key. A wallet with five occupied slots shows five lines and no summary, because hidden stays zero.

One cost I accept is that each hook rebuilds a handler from the tag. Hovering and bar rendering therefore each deserialize twelve slots per call. That is the same work opening the container already does through getInventory, and twelve slots is small. If it ever shows up I could lighten it later, but I do not want a second, diverging reader of the stored format now. The stored format itself does not change at all: nothing is written, and INVENTORY_TAG and the handler's serialization stay as they are, so existing wallets keep their contents.

Besides the new methods, the imports need List, Nullable from javax.annotation for the level parameter, ChatFormatting and TooltipFlag. The file's header comment and the class Javadoc both describe what the item does, so they need a sentence about the tooltip and the bar. Otherwise they would undersell the class. The comment on SLOTS remains true, since getInventory still creates exactly twelve slots.

A test should pin down several things: an untagged stack reports zero used slots and no visible bar; the width for one, six and twelve occupied slots is 1, 7 and 13; the tooltip lists at most five stacks and then adds the "more" line with the correct remainder. It should also check that building the tooltip leaves the stack's tag byte-for-byte unchanged, which confirms that reading through getInventory never triggers a write.

@@ -2,13 +2,19 @@
  * Gives an item its own inventory of SLOTS slots, stored as NBT inside the stack itself.
  * getInventory rebuilds an ItemStackHandler from that NBT on every call and writes the handler's
  * full contents back after each change. Using the item on a server player opens a
- * FrogWalletContainer for the held stack and sends that stack with the open request. The GeckoLib
- * part only loops IDLE on one controller and supplies a renderer built on demand.
+ * FrogWalletContainer for the held stack and sends that stack with the open request. Without
+ * opening it, the hover text lists the first stored stacks and the item bar shows how many of
+ * the slots are taken; both only read the tag and never write it. The GeckoLib part only loops
+ * IDLE on one controller and supplies a renderer built on demand.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.misc;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +28,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.items.IItemHandler;
@@ -42,7 +49,8 @@
 
 /**
  * Wallet whose twelve coin slots are kept in the stack's tag under INVENTORY_TAG. Using it opens
- * FrogWalletContainer on that stack.
+ * FrogWalletContainer on that stack. Its tooltip lists what is stored and its item bar shows how
+ * many slots are taken.
  */
 public class FrogWalletItem extends Item implements GeoItem {
     /**
@@ -56,6 +64,14 @@
      */
     private static final String INVENTORY_TAG = "Inventory";
     private static final RawAnimation IDLE = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+    /**
+     * Most stored stacks listed one by one in the tooltip; further occupied slots are only counted
+     * in a single closing line.
+     */
+    private static final int TOOLTIP_LINES = 5;
+    /** Width in pixels of a completely filled item bar. */
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0x66CC33;
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -85,6 +101,21 @@
             handler.deserializeNBT(tag.m_128469_(INVENTORY_TAG));
         }
         return handler;
+    }
+
+    /**
+     * Number of the wallet's slots that hold something. A stack without stored slots counts as 0,
+     * the same as an emptied wallet. Only reads the tag.
+     */
+    public static int getUsedSlots(ItemStack stack) {
+        IItemHandler inventory = getInventory(stack);
+        int used = 0;
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            if (!inventory.getStackInSlot(slot).m_41619_()) {
+                used++;
+            }
+        }
+        return used;
     }
 
     @Override
@@ -115,6 +146,55 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Reading through getInventory never calls onContentsChanged, so hovering leaves the tag
+        // untouched.
+        IItemHandler inventory = getInventory(stack);
+        int listed = 0;
+        int hidden = 0;
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stored = inventory.getStackInSlot(slot);
+            if (stored.m_41619_()) {
+                continue;
+            }
+            if (listed < TOOLTIP_LINES) {
+                tooltip.add(Component.m_237110_("container.shulkerBox.itemCount", stored.m_41786_(), stored.m_41613_())
+                        .m_130940_(ChatFormatting.GRAY));
+                listed++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            tooltip.add(Component.m_237110_("container.shulkerBox.more", hidden)
+                    .m_130940_(ChatFormatting.GRAY)
+                    .m_130940_(ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * The bar is shown as soon as one slot is taken, so an empty wallet looks as before.
+     */
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        return getUsedSlots(stack) > 0;
+    }
+
+    /**
+     * Taken slots out of SLOTS, scaled to BAR_WIDTH: 1 slot gives 1, 6 give 7, all 12 give 13.
+     */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round((float) BAR_WIDTH * getUsedSlots(stack) / SLOTS);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return BAR_COLOR;
+    }
+
     /**
      * Reapplies IDLE on every evaluation and returns CONTINUE, so the wallet's loop never stops.
      */
